MetroDao can only hand out whole-network lists: all lines, all stations of every line and all interchanges. A screen that shows a single line has to load everything and then pick out that line's rows itself. It also has to repeat the interchange test on both line-number columns. The DAO should be able to return, for one given line number, that line's record, its stations in order along the line, and the interchanges that touch it. These rows should be read exactly as the full lists read them, so the two never drift apart.

Today every list method in this DAO builds its own query, opens a cursor and copies columns by position into its result. getLines fills TransitLine from MetroLine, getCrossStations packs MetroStationCross rows into ScheduleEntry, and getStations fills Station from MetroStation. All three queries are unfiltered: the only clause besides the column list is an order by. The one lookup that takes an argument is getStationInfo, and it works by station name, not by line. So anything that needs the data of one line has to pull the whole table and filter in Java.

The subway screen builds its whole picture from these unfiltered calls: getStations, getCrossStations, getLines, getLineNumberMap, getStationNames and getLineNames. It probably does line-level filtering on top of those lists. That filtering belongs next to the SQL, where the line number is a column that can go in a where clause, rather than in each caller.

What I want is three line-scoped reads. The first is the MetroLine record for a given lineNum. The second is the MetroStation rows whose metroLineNum matches, in lineOrderIndex order. The third is the MetroStationCross rows where the given number appears in either lineNum1 or lineNum2. The interchange case matters most, because a caller filtering in memory has to remember that the line can sit on either side of the row. If the query does that, nobody can forget it.

The obvious shortcut is to copy the existing methods and add a where clause. That would give a second copy of each column-by-position mapping, with the getInt versus getString choices for cnum, the coordinates and the order index. The two copies would drift the first time a column is added. Instead I turn the body of each existing method, from the ArrayList creation through the cursor loop and close, into a private static reader that takes a Cursor. getLines, getCrossStations and getStations then become one-line wrappers that pass their unchanged SQL to the reader. The new line-scoped methods pass their filtered SQL to the same reader. The loops themselves stay byte for byte as they are; only the method heads around them change. The readers use no instance state, so they can be static. The class is final, so private static helpers sit fine with the public final methods.

For the single line I return a TransitLine or null, matching how getStationInfo treats a missing station, rather than a one-element list. It selects the same six columns as getLines and reuses readLines, then takes element zero if there is one. If two MetroLine rows share a lineNum, I order by lineid and take the first. That differs from getLineNumberMap, which keeps the last row for a repeated lineNum because put overwrites. I document the first-row choice on the method so nobody assumes the two agree. Repeated numbers are probably not present in real data anyway.

For stations of a line I filter on metroLineNum and order by lineOrderIndex alone, since the line is fixed. The rows then come out in the same relative order they have inside getStations, which sorts by metroLineNum then lineOrderIndex. I keep the select list identical to getStations, including its odd double space before negativeStartTime. That way the two queries can be compared by eye.

For interchanges I bind the same string twice, once for lineNum1 and once for lineNum2, and keep order by id as in getCrossStations. The entries are packed exactly as before: station name into start, first line number into end, second into period. That means the given number can appear in either end or period, and I say so in the comment. A row whose two line numbers are equal is still a single row and comes back once.

Arguments go through String.valueOf(Object), the same way getStationInfo binds its name. A null line number is therefore bound as the text "null" and matches nothing, giving an empty list or null rather than an exception. On binding text against the line number columns: if they have integer or numeric affinity, SQLite applies that affinity to a text operand in a comparison. So binding "2" should match a stored 2 as well as a stored "2". I still have to check this against the actual schema, but either affinity should work.

An example with MetroStation holding two rows for line "1" with lineOrderIndex 1 and 2, and three rows for line "2". Today getStations returns all five, line 1's two first, and a caller wanting line 2 must skip two and stop after three. With the new read, asking for line "2" returns exactly those three Station objects in index order. Their fields are filled the same way, since the same loop reads them. Asking for line "9", which has no rows, returns an empty list.

A second example for interchanges. MetroStationCross has row id 1 as ("A", "1", "2") and row id 2 as ("B", "2", "3"). Asking for line "2" returns both rows in id order. The first entry has end "1" and period "2", the second has end "2" and period "3", which shows why the side has to be documented. Asking for line "1" returns only the first entry. getCrossStations still returns both for every caller, unchanged.

Callers of the existing methods see no difference. getLines, getCrossStations and getStations keep their names, return types, SQL and ordering. The readers keep the null check on the cursor and the close after the loop. So an empty table still gives an empty list and the cursor is still closed. getLineNumberMap, getLineNames, getStationInfo and getStationNames are not touched. The doc comments that described column types move onto the readers, and the public methods point at them. The class header comment gains a sentence about the line-scoped reads and about an unmatched line number giving an empty collection.

Tests should pin down a few things against a small fixture database. getStationsOfLine returns only rows whose metroLineNum matches, sorted by lineOrderIndex, with the int columns read as ints. getCrossStationsOfLine picks up a line that appears only in lineNum2 as well as one in lineNum1. getLine returns null for an unknown number and for a null argument. getLines, getStations and getCrossStations return the same lists as before for the same fixture.

@@ -2,8 +2,10 @@
  * Reads metro lines, stations and interchanges from the local database through the inherited
  * `database` field and turns each query's rows into maps, string lists or model objects. Each
  * method runs one raw query, walks the cursor from first row to last, copies columns by position
- * into the result, closes the cursor and returns the collection. An empty table gives an empty
- * collection. The class keeps no state of its own.
+ * into the result, closes the cursor and returns the collection. An empty table, or a line number
+ * that matches no row, gives an empty collection. Lines, stations and interchanges can also be
+ * read for a single line number; those queries share the row reading of the whole-network ones.
+ * The class keeps no state of its own.
  */
 package xxt.com.cn.basic.cache;
 
@@ -82,15 +84,38 @@
 	}
 
 	/**
-	 * The SQL orders the lines by lineNum. The cnum column is read as an int into the line rank,
-	 * and every other column is read as a string.
+	 * The SQL orders the lines by lineNum. Rows are read as described at readLines.
 	 */
 	public final List getLines() {
-		ArrayList localArrayList = new ArrayList();
-		Cursor localCursor = database
+		return readLines(database
 				.rawQuery(
 						"select lineName, lineColor, startStation, endStation, lineNum, cnum from MetroLine order by lineNum",
-						null);
+						null));
+	}
+
+	/**
+	 * Returns the line whose lineNum equals the argument, or null when no row matches. If several
+	 * rows share the number, the first in lineid order is returned. The argument goes through
+	 * String.valueOf(Object), so a null number is bound as the text "null".
+	 */
+	public final TransitLine getLine(String paramString) {
+		List localList = readLines(database
+				.rawQuery(
+						"select lineName, lineColor, startStation, endStation, lineNum, cnum from MetroLine where lineNum=? order by lineid",
+						new String[] { String.valueOf(paramString) }));
+		if (localList.isEmpty()) {
+			return null;
+		}
+		return (TransitLine) localList.get(0);
+	}
+
+	/**
+	 * Reads rows selected as lineName, lineColor, startStation, endStation, lineNum, cnum and
+	 * closes the cursor. The cnum column is read as an int into the line rank, and every other
+	 * column is read as a string.
+	 */
+	private static List readLines(Cursor localCursor) {
+		ArrayList localArrayList = new ArrayList();
 		if (localCursor != null) {
 			while (localCursor.moveToNext()) {
 				TransitLine localTransitLine = new TransitLine();
@@ -108,15 +133,35 @@
 	}
 
 	/**
+	 * All interchanges in id order, packed as described at readCrossStations.
+	 */
+	public final List getCrossStations() {
+		return readCrossStations(database
+				.rawQuery(
+						"select stationName, lineNum1, lineNum2 from MetroStationCross order by id",
+						null));
+	}
+
+	/**
+	 * Interchanges that touch the given line on either side, in id order. Entries are packed as in
+	 * getCrossStations, so the given number may sit in end or in period. The argument goes through
+	 * String.valueOf(Object), so a null number is bound as the text "null".
+	 */
+	public final List getCrossStationsOfLine(String paramString) {
+		String str = String.valueOf(paramString);
+		return readCrossStations(database
+				.rawQuery(
+						"select stationName, lineNum1, lineNum2 from MetroStationCross where lineNum1=? or lineNum2=? order by id",
+						new String[] { str, str }));
+	}
+
+	/**
 	 * Each interchange row is packed into a ScheduleEntry: the station name goes into start, the
-	 * first line number into end and the second into period.
-	 */
-	public final List getCrossStations() {
-		ArrayList localArrayList = new ArrayList();
-		Cursor localCursor = database
-				.rawQuery(
-						"select stationName, lineNum1, lineNum2 from MetroStationCross order by id",
-						null);
+	 * first line number into end and the second into period. The cursor is closed before
+	 * returning.
+	 */
+	private static List readCrossStations(Cursor localCursor) {
+		ArrayList localArrayList = new ArrayList();
 		if (localCursor != null) {
 			while (localCursor.moveToNext()) {
 				ScheduleEntry localScheduleEntry = new ScheduleEntry();
@@ -132,15 +177,34 @@
 
 	/**
 	 * Rows are sorted by line and then by lineOrderIndex, so each line's stations are contiguous
-	 * and in index order. The four coordinate columns and the order are read as ints, and the four
-	 * timetable columns as strings.
+	 * and in index order. Columns are read as described at readStations.
 	 */
 	public final List getStations() {
-		ArrayList localArrayList = new ArrayList();
-		Cursor localCursor = database
+		return readStations(database
 				.rawQuery(
 						"select metroLineNum, objectName, lineOrderIndex, sx, sy, fx, fy, positiveStartTime, positiveEndTime,  negativeStartTime, negativeEndTime from MetroStation order by metroLineNum, lineOrderIndex",
-						null);
+						null));
+	}
+
+	/**
+	 * The stations of one line in lineOrderIndex order, read the same way as in getStations. An
+	 * unknown number gives an empty list. The argument goes through String.valueOf(Object), so a
+	 * null number is bound as the text "null".
+	 */
+	public final List getStationsOfLine(String paramString) {
+		return readStations(database
+				.rawQuery(
+						"select metroLineNum, objectName, lineOrderIndex, sx, sy, fx, fy, positiveStartTime, positiveEndTime,  negativeStartTime, negativeEndTime from MetroStation where metroLineNum=? order by lineOrderIndex",
+						new String[] { String.valueOf(paramString) }));
+	}
+
+	/**
+	 * Reads MetroStation rows in the column order selected above and closes the cursor. The four
+	 * coordinate columns and the order are read as ints, and the four timetable columns as
+	 * strings.
+	 */
+	private static List readStations(Cursor localCursor) {
+		ArrayList localArrayList = new ArrayList();
 		if (localCursor != null) {
 			while (localCursor.moveToNext()) {
 				Station localStation = new Station();
